The DESCART pre CAR-T review form only checks that the measured fields (TMTV 41, SuvMax, spleen size and the four background fields) are non-empty. When one of them holds a value that is not a number, or a background lacks its mean or sd part, the form counts as valid. Building the result then fails with an index or number-format error. If the form does catch the problem, the warning shows a raw Java message. Malformed measured values should be rejected during validation, with a warning that names the field and the missing or bad part. The saved JSON must stay exactly as it is.

The form shows four kinds of measured values that the reviewer cannot edit: tmtv41, suvMax, spleenSize and the four background fields (liver, mediastinal, spleen and bone marrow). getFormAsJson turns each of them into numbers with Double.valueOf. The backgrounds are split on "/" and indexes 0, 1 and 2 are read unconditionally. suvMax is split too, and only index 0 is read. checkFormValid, the gatekeeper that isFormValid runs, only asks whether these fields are empty. The one text field it parses as a number is tmtvSuv4, through DESCART_Constants.checkNumber. The field documentation says as much.

That leaves a real gap between validation and serialisation. Take a liver background of "1.8/1.5". The presence check passes. If everything else is filled in, isFormValid returns true and the warning label says "None". getFormAsJson then reaches the liver block, splits into two parts and throws ArrayIndexOutOfBoundsException at index 2. So a form the UI calls valid cannot be turned into JSON. The same happens with "1.8/abc/0.2", which throws NumberFormatException at the mean, and with a tmtv41 or spleen size that holds something like "12,5".

suvMax fails in a different way. Nothing checks it as a number until the final compatibility check, which calls Double.valueOf on the part before the first "/". For a suvMax of "abc", that throws NumberFormatException. isFormValid catches every exception, so the warning label shows 'For input string: "abc"'. That message tells the reviewer nothing about which field is wrong. A text of just "/" is worse. Java's split drops trailing empty strings, so it returns an empty array, and index 0 throws an index error whose message is equally useless.

These fields are filled by the program from the viewer, not typed by the reviewer. A malformed value points to an upstream problem, but the form is the last place that can catch it before a broken or partial result is produced. The fix belongs here because this file alone defines the max/mean/sd layout.

The layout is also written out four times in getFormAsJson and four times in fillForm, with only the key prefix and the field changing. Those prefixes are hepatic, mediastinal, spleen and boneMarrow, and each gives prefix plus SuvMax, SuvMean and SuvSd. Adding a third, validating copy of the same layout, four more times, would make the spread worse. So I am collecting the layout into three private helpers that all take the field and a key prefix or label. addBackgroundSuvToJson writes the three properties when the field is non-empty. fillBackgroundSuv reads the three keys back and joins them with "/". checkBackgroundSuv verifies that the text has a non-empty, numeric max, mean and sd. The JSON keys come from the same prefix strings that are spelled out today, and the helpers are called at the same points in getFormAsJson. So the key names, the values and the order in which properties are added to the JsonObject stay the same.

I considered leaving getFormAsJson alone and hardening it instead, for example by skipping a background with too few parts. That would quietly drop data from the stored result and hide the upstream fault. Because a form is submitted only after isFormValid, rejecting bad input there is the right place. getFormAsJson keeps its current behaviour of throwing on malformed text, and the helper's comment says so, just as the old inline comment did.

For the checks I reuse DESCART_Constants.checkNumber, already called in this method with a value and a label. Its exception probably extends ValidationFormException, or is unchecked, since checkFormValid declares only ValidationFormException and calls it bare. Whatever message it produces, it will now carry a label such as "Liver Background SUV mean" or "SuvMax" instead of a Java parse message. A missing or empty part is reported through MissingDataException with a "Missing " prefix, the same style as every other presence message. "1.8/1.5" therefore reports "Missing Liver Background SUV sd", and "/1.5/0.2" reports "Missing Liver Background SUV max". Checking emptiness before calling checkNumber mirrors the existing tmtvSuv4 rule that an empty value reports as missing rather than as a bad number. It also means I do not depend on how checkNumber treats an empty string.

Extra parts beyond the third, as in "1/2/3/4", stay accepted, because getFormAsJson has always ignored them. Rejecting them would need a kind of validation exception this file does not construct today. I state the tolerance in the field documentation rather than claim "exactly three". For suvMax only the first part is checked, matching what getFormAsJson and the compatibility check read. The "0/0" padding that fillForm appends is never inspected.

I place each format check directly after the matching presence check, as tmtvSuv4 already does. The first failure reported therefore follows the on-screen order. This changes which message appears when a form has several problems at once. Take a malformed liver background and no Deauville selection: today the warning says "Missing Deauville", and afterwards it names the liver background first. That change is what the task asks for. Every message that exists today keeps its exact text.

The compatibility check at the end still calls Double.valueOf on the first suvMax part. By then, the new suvMax check guarantees there is a non-empty numeric first part, so its existing comment, which speaks of presence, stays true and is now stronger. The liverBackground documentation, the suvMax documentation and the tmtvSuv4 remark that it is the only field checked as a number would all become false, so I am rewriting them.

fillForm keeps its all-or-nothing behaviour. The helper wraps the three reads in the same try and empty catch. A missing key makes data.get return null, and a JSON null makes getAsString throw. Either way, the field keeps its old text, exactly as the four copied blocks do now. Local names in that helper must not be suvMax, because that would shadow the field, so I use suvMaxValue and the like.

A test should pin down several things. First, a fully valid form still yields the same JSON, including hepaticSuvMax, hepaticSuvMean and hepaticSuvSd for "1.8/1.5/0.2", and round-trips through fillForm. Second, "1.8/1.5" in any background makes isFormValid return false with the warning "Missing <Label> SUV sd". Third, an empty middle part reports the mean as missing. Fourth, suvMax "abc" and "/" are rejected before the compatibility check, and non-numeric tmtv41 and spleen size are rejected with their labels. Fifth, "1/2/3/4" still validates. Finally, fillForm with only hepaticSuvMax and hepaticSuvMean present leaves the liver field untouched.

@@ -37,17 +37,19 @@
 	 */
 	protected JTextField tmtv41;
 	/**
-	 * Editable, and the only text field whose content checkFormValid checks as a number.
+	 * Editable; the only measured field the reviewer types. checkFormValid checks its content as a
+	 * number, like the read-only measured fields.
 	 */
 	protected JTextField tmtvSuv4;
 	/**
-	 * Holds slash-separated text; only the part before the first "/" is read, by getFormAsJson and
-	 * by the localization compatibility check.
+	 * Holds slash-separated text; only the part before the first "/" is read, by checkFormValid,
+	 * by getFormAsJson and by the localization compatibility check.
 	 */
 	protected JTextField suvMax;
 	/**
-	 * Like the other background fields, expected to hold exactly three slash-separated numbers:
-	 * max, mean and sd.
+	 * Like the other background fields, expected to hold three slash-separated numbers: max, mean
+	 * and sd. checkFormValid reports a missing or non-numeric part by the field's label; parts
+	 * after the third are ignored.
 	 */
 	protected JTextField liverBackground;
 	protected JTextField mediastinalBackground;
@@ -268,20 +270,9 @@
 			json.addProperty("tumoralSuvMaxLocation",
 					Integer.valueOf(((LocalizationItem) this.suvMaxLocalization.getSelectedItem()).getValue()));
 		}
-		if (this.liverBackground.getText().length() > 0) {
-			// Example: "1.8/1.5/0.2" gives hepaticSuvMax 1.8, hepaticSuvMean 1.5, hepaticSuvSd
-			// 0.2; text with fewer than three parts would raise an index error here.
-			String[] liverSuvArray = this.liverBackground.getText().split("/");
-			json.addProperty("hepaticSuvMax", Double.valueOf(liverSuvArray[0]));
-			json.addProperty("hepaticSuvMean", Double.valueOf(liverSuvArray[1]));
-			json.addProperty("hepaticSuvSd", Double.valueOf(liverSuvArray[2]));
-		}
-		if (this.mediastinalBackground.getText().length() > 0) {
-			String[] mediastinalSuvArray = this.mediastinalBackground.getText().split("/");
-			json.addProperty("mediastinalSuvMax", Double.valueOf(mediastinalSuvArray[0]));
-			json.addProperty("mediastinalSuvMean", Double.valueOf(mediastinalSuvArray[1]));
-			json.addProperty("mediastinalSuvSd", Double.valueOf(mediastinalSuvArray[2]));
-		}
+		// Each background adds its max, mean and sd under its own key prefix, only when non-empty.
+		addBackgroundSuvToJson(json, this.liverBackground, "hepatic");
+		addBackgroundSuvToJson(json, this.mediastinalBackground, "mediastinal");
 		if (this.spleenSize.getText().length() > 0) {
 			Double spleenSizeValue = Double.valueOf(this.spleenSize.getText());
 			json.addProperty("spleenSize", spleenSizeValue);
@@ -289,21 +280,11 @@
 		if (this.spleenUptakePattern.getSelectedIndex() != -1) {
 			json.addProperty("spleenUptakePattern", (String) this.spleenUptakePattern.getSelectedItem());
 		}
-		if (this.spleenBackground.getText().length() > 0) {
-			String[] spleenSuvArray = this.spleenBackground.getText().split("/");
-			json.addProperty("spleenSuvMax", Double.valueOf(spleenSuvArray[0]));
-			json.addProperty("spleenSuvMean", Double.valueOf(spleenSuvArray[1]));
-			json.addProperty("spleenSuvSd", Double.valueOf(spleenSuvArray[2]));
-		}
+		addBackgroundSuvToJson(json, this.spleenBackground, "spleen");
 		if (this.boneMarrowPattern.getSelectedIndex() != -1) {
 			json.addProperty("boneMarrowPattern", (String) this.boneMarrowPattern.getSelectedItem());
 		}
-		if (this.boneMarrowBackground.getText().length() > 0) {
-			String[] boneMarrowSuvArray = this.boneMarrowBackground.getText().split("/");
-			json.addProperty("boneMarrowSuvMax", Double.valueOf(boneMarrowSuvArray[0]));
-			json.addProperty("boneMarrowSuvMean", Double.valueOf(boneMarrowSuvArray[1]));
-			json.addProperty("boneMarrowSuvSd", Double.valueOf(boneMarrowSuvArray[2]));
-		}
+		addBackgroundSuvToJson(json, this.boneMarrowBackground, "boneMarrow");
 		if (this.deauvilleScore.getSelectedIndex() != -1) {
 			// The combo holds Integers, so the cast keeps the value a JSON number rather than a
 			// string.
@@ -343,44 +324,57 @@
 	@Override
 	protected void checkFormValid() throws ValidationFormException {
 		/*
-		 * Checking for empty fields
+		 * Checking for empty or malformed fields
 		 */
+		// Each numeric check comes after its emptiness check, so an empty field reports as missing
+		// rather than as a bad number. Measured fields are checked too, so that getFormAsJson can
+		// parse every value of a valid form.
 		if (this.tmtv41.getText().length() == 0) {
 			throw new MissingDataException("Missing TMTV");
 		}
+		DESCART_Constants.checkNumber(this.tmtv41.getText(), "TMTV");
 		if (this.tmtvSuv4.getText().length() == 0) {
 			throw new MissingDataException("Missing TMTV SUV4");
 		}
-		// The numeric check comes after the emptiness check, so an empty field reports as missing
-		// rather than as a bad number.
 		DESCART_Constants.checkNumber(this.tmtvSuv4.getText(), "TMTV SUV4");
 		if (this.suvMax.getText().length() == 0) {
 			throw new MissingDataException("Missing SuvMax");
 		}
+		// Only the part before the first "/" is read later; text such as "/" splits to no parts.
+		String[] suvMaxParts = this.suvMax.getText().split("/");
+		if (suvMaxParts.length == 0 || suvMaxParts[0].trim().length() == 0) {
+			throw new MissingDataException("Missing SuvMax");
+		}
+		DESCART_Constants.checkNumber(suvMaxParts[0], "SuvMax");
 		if (this.suvMaxLocalization.getSelectedIndex() == -1) {
 			throw new MissingDataException("Missing SuvMax Localization");
 		}
 		if (this.liverBackground.getText().length() == 0) {
 			throw new MissingDataException("Missing Liver Background");
 		}
+		checkBackgroundSuv(this.liverBackground, "Liver Background");
 		if (this.mediastinalBackground.getText().length() == 0) {
 			throw new MissingDataException("Missing Mediastinal Background");
 		}
+		checkBackgroundSuv(this.mediastinalBackground, "Mediastinal Background");
 		if (this.spleenSize.getText().length() == 0) {
 			throw new MissingDataException("Missing Spleen Size");
 		}
+		DESCART_Constants.checkNumber(this.spleenSize.getText(), "Spleen Size");
 		if (this.spleenUptakePattern.getSelectedIndex() == -1) {
 			throw new MissingDataException("Missing Spleen Uptake Pattern");
 		}
 		if (this.spleenBackground.getText().length() == 0) {
 			throw new MissingDataException("Missing Spleen Background");
 		}
+		checkBackgroundSuv(this.spleenBackground, "Spleen Background");
 		if (this.boneMarrowPattern.getSelectedIndex() == -1) {
 			throw new MissingDataException("Missing Bone Marrow Pattern");
 		}
 		if (this.boneMarrowBackground.getText().length() == 0) {
 			throw new MissingDataException("Missing Bone Marrow Background");
 		}
+		checkBackgroundSuv(this.boneMarrowBackground, "Bone Marrow Background");
 		if (this.deauvilleScore.getSelectedIndex() == -1) {
 			throw new MissingDataException("Missing Deauville");
 		}
@@ -430,23 +424,9 @@
 			this.suvMaxLocalization
 					.setSelectedItem(DESCART_Constants.getLocalizationItemByCode(selectedSuvMaxLocalization));
 		}
-		try {
-			// The three values are filled together or not at all: if any key is missing, data.get
-			// returns null, the call on it throws, the catch swallows it and the field keeps its
-			// old text.
-			String liverSuvMax = data.get("hepaticSuvMax").getAsString();
-			String liverSuvMean = data.get("hepaticSuvMean").getAsString();
-			String liverSuvSd = data.get("hepaticSuvSd").getAsString();
-			this.liverBackground.setText(liverSuvMax + "/" + liverSuvMean + "/" + liverSuvSd);
-		} catch (Exception e) {
-		}
-		try {
-			String mediastinalSuvMax = data.get("mediastinalSuvMax").getAsString();
-			String mediastinalSuvMean = data.get("mediastinalSuvMean").getAsString();
-			String mediastinalSuvSd = data.get("mediastinalSuvSd").getAsString();
-			this.mediastinalBackground.setText(mediastinalSuvMax + "/" + mediastinalSuvMean + "/" + mediastinalSuvSd);
-		} catch (Exception e) {
-		}
+		// Backgrounds are filled from the same key prefixes getFormAsJson writes.
+		fillBackgroundSuv(data, this.liverBackground, "hepatic");
+		fillBackgroundSuv(data, this.mediastinalBackground, "mediastinal");
 		if (data.has("spleenSize")) {
 			this.spleenSize.setText(data.get("spleenSize").getAsString());
 		}
@@ -455,23 +435,11 @@
 			// selection as it was.
 			this.spleenUptakePattern.setSelectedItem(data.get("spleenUptakePattern").getAsString());
 		}
-		try {
-			String spleenSuvMax = data.get("spleenSuvMax").getAsString();
-			String spleenSuvMean = data.get("spleenSuvMean").getAsString();
-			String spleenSuvSd = data.get("spleenSuvSd").getAsString();
-			this.spleenBackground.setText(spleenSuvMax + "/" + spleenSuvMean + "/" + spleenSuvSd);
-		} catch (Exception e) {
-		}
+		fillBackgroundSuv(data, this.spleenBackground, "spleen");
 		if (data.has("boneMarrowPattern")) {
 			this.boneMarrowPattern.setSelectedItem(data.get("boneMarrowPattern").getAsString());
 		}
-		try {
-			String boneMarrowSuvMax = data.get("boneMarrowSuvMax").getAsString();
-			String boneMarrowSuvMean = data.get("boneMarrowSuvMean").getAsString();
-			String boneMarrowSuvSd = data.get("boneMarrowSuvSd").getAsString();
-			this.boneMarrowBackground.setText(boneMarrowSuvMax + "/" + boneMarrowSuvMean + "/" + boneMarrowSuvSd);
-		} catch (Exception e) {
-		}
+		fillBackgroundSuv(data, this.boneMarrowBackground, "boneMarrow");
 		if (data.has("lugano")) {
 			this.luganoScore.setSelectedItem(data.get("lugano").getAsString());
 		}
@@ -501,4 +469,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes one background field to the JSON as three properties named from the prefix, for
+	 * example "hepatic" gives hepaticSuvMax, hepaticSuvMean and hepaticSuvSd. An empty field adds
+	 * nothing. Example: "1.8/1.5/0.2" gives 1.8, 1.5 and 0.2; text with fewer than three parts
+	 * raises an index error and a part that is not a number a NumberFormatException, both of which
+	 * checkFormValid reports beforehand.
+	 */
+	private void addBackgroundSuvToJson(JsonObject json, JTextField backgroundField, String keyPrefix) {
+		if (backgroundField.getText().length() > 0) {
+			String[] suvArray = backgroundField.getText().split("/");
+			json.addProperty(keyPrefix + "SuvMax", Double.valueOf(suvArray[0]));
+			json.addProperty(keyPrefix + "SuvMean", Double.valueOf(suvArray[1]));
+			json.addProperty(keyPrefix + "SuvSd", Double.valueOf(suvArray[2]));
+		}
+	}
+
+	/**
+	 * Checks that a non-empty background field holds its max, mean and sd as slash-separated
+	 * numbers, the layout addBackgroundSuvToJson reads. A missing or empty part reports as missing,
+	 * for example "1.8/1.5" gives "Missing Liver Background SUV sd"; parts after the third are
+	 * ignored, as getFormAsJson ignores them.
+	 */
+	private void checkBackgroundSuv(JTextField backgroundField, String label) throws ValidationFormException {
+		String[] suvArray = backgroundField.getText().split("/");
+		String[] partNames = { "SUV max", "SUV mean", "SUV sd" };
+		for (int i = 0; i < partNames.length; i++) {
+			if (i >= suvArray.length || suvArray[i].trim().length() == 0) {
+				throw new MissingDataException("Missing " + label + " " + partNames[i]);
+			}
+			DESCART_Constants.checkNumber(suvArray[i], label + " " + partNames[i]);
+		}
+	}
+
+	/**
+	 * Fills one background field from the three keys named by the prefix. The three values are
+	 * filled together or not at all: if any key is missing, data.get returns null, the call on it
+	 * throws, the catch swallows it and the field keeps its old text.
+	 */
+	private void fillBackgroundSuv(JsonObject data, JTextField backgroundField, String keyPrefix) {
+		try {
+			String suvMaxValue = data.get(keyPrefix + "SuvMax").getAsString();
+			String suvMeanValue = data.get(keyPrefix + "SuvMean").getAsString();
+			String suvSdValue = data.get(keyPrefix + "SuvSd").getAsString();
+			backgroundField.setText(suvMaxValue + "/" + suvMeanValue + "/" + suvSdValue);
+		} catch (Exception e) {
+		}
+	}
 }
